In the shared helpers for the job post tests, a row in one of the app's list dialogs can only be picked by its position. A test therefore says nothing about which choice it means, and quietly picks another one if the order changes. Let `pick` also take the text a row shows. Tests also need a way to get the laid out row of a post list that shows a given text. When no row matches, the failure should name the texts that were there, including in the existing `tap`. Picking by position must keep working.

Picking in a list dialog today ends in performItemClick on the dialog's selectList with a bare position. Tests call it as pick(1) or pick(0), which says where the finger lands but not what it is meant to choose. If the dialog holds "Part time" and "Full time", pick(1) chooses "Full time"; put a new entry in front of them and the same call chooses "Part time". The test may then fail somewhere far away, or not fail at all if it never looks at the chosen value.

The neighbouring tap already goes the better way for an ordinary ListView: it walks the adapter and clicks the row whose item equals the text. So the idea is already at home here and only the dialogs lack it. An overload of pick taking a String fits naturally, because a call with an int still resolves to the positional form and the two cannot be confused.

The obvious shortcut is to hand the dialog's list to tap. I decide against it because tap compares the text with getItem, which only works when the adapter's items are themselves strings. The dialog's adapter probably keeps strings too, but that would have to be checked, and a helper promising the text a row shows should look at what is shown. So the new pick asks the adapter for each row's view and collects the texts in it. I leave the matching in tap alone, since existing calls such as the one for "Canadian" rely on it.

Collecting the texts is a small recursive walk: a TextView contributes its text, a ViewGroup contributes those of its children, and a view that is not VISIBLE contributes nothing, nor does anything beneath it. The visibility check matters because row layouts often carry labels that are switched off for some rows, and a hidden label should not make a row count as showing that text. For a row with a visible "Cook" and a GONE "Closed", the walk gives only "Cook".

Matching is exact, by contains on the list of whole texts, not by substring. With rows "Cook" and "Cook wanted", asking for "Cook" can only hit the row that has precisely that text. If two rows show the same text the first one wins, which is also what tap does now, since it returns at its first match. Once the row is found, the new overload passes its index to the positional pick, so the click itself travels the same path as before and only the lookup is new.

The same walk answers a second need. The helper that waits for a post list returns the RecyclerView once the count is right and some time has passed for layout, and a test that wants a particular post then has to reach for a child by index. I add a lookup over the laid out children that returns the row showing a text, for the test to click or inspect. It deliberately covers only children that are laid out: a post scrolled out of sight has no view, and not finding it is the honest answer. It returns the View and does not click, because a test may want a button inside the row instead of the row itself.

The failure text deserves attention as well. Today tap throws an AssertionError reading "no row Canadian" when nothing matches, which leaves open whether the list was empty, was the wrong one, or merely spells the entry differently. With a list of "Chinese" and "Filipino" the message becomes "no row Canadian among [Chinese, Filipino]", and an empty list gives "no row Canadian among []". The start of the message stays as it is and the error type does not change. The two new lookups fail in the same form, so all three read alike.

I do not add any waiting to the lookups. The positional pick acts on the dialog at once, and a lookup that waited would behave differently from its sibling for no visible reason; for post lists the waiting is already done before the list is handed out. What does have to follow is the class comment, which speaks of picking in list dialogs and should now mention finding rows by their text.

A test of these helpers should pin down four things: picking by text chooses the same entry as picking by its position, hidden text does not match, the first of two equal rows is taken, and a missing text raises an AssertionError that lists the texts present. One assumption to confirm when compiling is that selectList is an AdapterView; performItemClick being called on it with a view, a position and an id makes that very likely.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -13,12 +17,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job post, favourite and employer profile tests share: posts put in the stand-in's
- * store, results handed back from a finished screen to the one that started it, and picking in
- * the app's list dialogs.
+ * store, results handed back from a finished screen to the one that started it, picking in the
+ * app's list dialogs by position or by text, and finding the row of a list by the text it shows.
  */
 abstract class JobsHarness extends AppHarness {
 
@@ -56,15 +63,33 @@
         dialog.selectList.performItemClick(null, position, position);
     }
 
+    /** Taps the first row showing exactly the text in the list dialog shown last. */
+    static void pick(String text) {
+        AdapterView<?> list = ((PopupDialog) ShadowDialog.getLatestDialog()).selectList;
+        Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = textsIn(adapter.getView(i, null, list));
+            if (texts.contains(text)) {
+                pick(i);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
     /** Taps the row showing the text in the list. */
     static void tap(ListView list, String text) {
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.add(list.getAdapter().getItem(i));
             if (text.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     static Dialog dialog() {
@@ -83,4 +108,27 @@
         pass(200);
         return list;
     }
+
+    /** The first laid out row of the list showing exactly the text. */
+    static View rowShowing(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = textsIn(list.getChildAt(i));
+            if (texts.contains(text)) return list.getChildAt(i);
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The texts shown in the view and the views within it; hidden ones are left out. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
